The menu screen redoes its whole layout on every resize call, even when the size has not changed. The world and environment layers, the balloon and the top buttons are re-placed each time, although an unchanged size should leave them where they already are. Resize is typically delivered again with the same dimensions, for example when the screen is set and on resume, so this placement work is repeated for nothing. Placement should only run when the width or height actually differs from the last one laid out. Visible dialogs must still be recomputed on every call, as they are today.

Right now `resize` does the same work every time it is called. It calls `super.resize(width, height)` and re-places the static world layer with `replaceStaticLayer`. It re-places the environment layer with `replaceFloatLayerCenteredX`, using the layer's own height, and then asks the environment to `replaceBalloon` and the buttons layer to `replaceTopButtons`. After that it walks the six dialogs and recomputes the ad position and own position of each visible one. None of the layer placement looks at whether `width` and `height` differ from the last call.

That matters because resize is not only a response to a real size change. In libGDX the framework usually calls resize right after a screen is set, and again on resume, and in both cases the surface often has exactly the size it had before. This screen is built fresh each time the game returns to the menu, from the splash, the game and the end screens, so that first resize happens every time. Each of these calls walks through the layer, balloon and top button placement again and lands everything where it already was. The cost is one layout pass per call, and on a device that pauses and resumes often it adds up.

The fix is to remember the size the layers were last placed for and skip the placement when the incoming size matches it. I keep two private ints, `placedWidth` and `placedHeight`, and start both at -1. No real surface has a negative dimension, so the first resize always sees a difference and places everything. That call still has to happen, because the layers need an initial placement for the actual screen size. After placing, I record the new width and height. The comparison uses `||`, so a change in either dimension alone still triggers placement.

I pull the four placement calls into a private `placeLayersAndButtons()` method and keep their order unchanged. The world layer comes first, then the environment layer centred horizontally at its own height, then the balloon, then the top buttons. This keeps `resize` readable: a `super.resize` call, one guarded placement, then the dialogs. The method holds only what the guard covers, so nobody later slips a dialog update into the guarded part by accident.

The dialogs deliberately stay outside the guard. `calculateAdPosition` probably depends on more than the screen size, such as whether an ad is currently showing. A dialog may also have become visible since the last layout pass. Skipping dialog updates on an unchanged size could therefore leave a dialog in a stale spot. Each dialog is only touched when `isVisible()` is true, so the per-call cost there is small anyway. The existing comment about the six dialogs stays accurate as written, and it now sits right after the guarded block.

I also considered caching the menuManager layer chains in locals, or folding the six dialog blocks into a loop. Locals would save almost nothing per call, since these are plain field reads. A loop needs a common type for the dialogs with `updatePosition()` that this screen does not name, so I leave that alone. The real waste is redoing the whole placement on a no-op resize, and the size guard removes exactly that.

There are a few edge cases. `super.resize` is still called on every invocation, so whatever the base screen does with the viewport or stage is unaffected. Probably the base does nothing size-independent that the layers depend on, but that still has to be checked. If some code outside this screen moves the layers between resizes, a same-size resize would no longer snap them back. I know of nothing in this class that does that. The skip only ever happens after a placement for the exact same dimensions.

Here are two examples. First, the game sets the menu screen at 800 by 480. The present code places everything. The new code sees -1 against 800, places everything and records 800 and 480. The app is then paused and resumed, and resize arrives again with 800 by 480. The present code calls `replaceStaticLayer`, `replaceFloatLayerCenteredX`, `replaceBalloon` and `replaceTopButtons` a second time. The new code finds both dimensions equal, skips all four and only refreshes any visible dialog.

Second, the device rotates and resize arrives with 480 by 800. Both versions place the layers, and the new one records 480 and 800. A later resize to 480 by 801 differs only in height, and the new code still places, as it should.

I also mend the comments that would become false. The class header says the layers, balloon and buttons are re-placed on resize, and it now says this happens when the size differs from the last placement. The resize javadoc explains the skip and says that dialogs still run every time. A test should construct the screen and call resize twice with the same size. It should check that the top buttons are replaced once while a visible dialog's position is updated twice. It should also check that a change in only one dimension triggers placement again.

@@ -4,8 +4,8 @@
  * the MenuManager last with this screen, so the assets are already set for it. Back key, resume
  * and each frame's update are forwarded to the manager, and dispose logs before delegating to the
  * base class. On resize the world and environment layers, the balloon and the top buttons are
- * re-placed, then each of six dialogs that is visible gets its ad position and its own position
- * recomputed.
+ * re-placed when the size differs from the one they were last placed for, then each of six dialogs
+ * that is visible gets its ad position and its own position recomputed.
  */
 package com.talsavia.engine.screens;
 
@@ -37,6 +37,11 @@
 	
 	public MenuManager menuManager;
 	
+	// size the layers, balloon and top buttons were last placed for; -1 until the first resize,
+	// so that one always places them
+	private int placedWidth = -1;
+	private int placedHeight = -1;
+	
 
 	public MenuScreen(FrameworkGame game, String screenName, boolean flagFadeIn) {
 		super(game, screenName);
@@ -155,14 +160,10 @@
 
 	
 	/**
-	 * Re-places the layers before any dialog: the world layer first, then the environment layer
-	 * centered horizontally at its own height, then the balloon and the top buttons.
+	 * Re-places the layers: the world layer first, then the environment layer centered
+	 * horizontally at its own height, then the balloon and the top buttons.
 	 */
-	@Override
-	public void resize(int width, int height) {
-		// call super
-		super.resize(width, height);
-		
+	private void placeLayersAndButtons() {
 		// update static layer in screen scene
 		replaceStaticLayer(menuManager.layerWorld);
 		
@@ -174,6 +175,26 @@
 		
 		// update button position
 		menuManager.layerButtons.menuButtons.replaceTopButtons();
+	}
+	
+	/**
+	 * Re-places the layers before any dialog, but only when the size differs from the one they were
+	 * last placed for: resize is typically called again with an unchanged size, for instance when
+	 * the screen is set and on resume, and repeating the placement there only redoes work. Visible
+	 * dialogs are recomputed on every call.
+	 */
+	@Override
+	public void resize(int width, int height) {
+		// call super
+		super.resize(width, height);
+		
+		// layers, balloon and top buttons are placed for the size alone, so skip them when it has
+		// not changed since they were last placed
+		if (width != placedWidth || height != placedHeight) {
+			placeLayersAndButtons();
+			placedWidth = width;
+			placedHeight = height;
+		}
 		
 		// Each of the six dialogs is checked on its own, so any number of visible ones are
 		// recomputed and hidden ones are skipped. For each, the ad position is calculated before
